Every change to the program list redraws all of it. Appending a page of programs rebinds the rows already on screen, and replacing the list, for example after a refresh that returns nearly the same programs, drops every row and draws them again. There are no insert or remove animations and scroll position suffers. Appending should announce only the new rows. Replacing should work out which programs were added, removed, moved or changed, matched by the same id that clicks report, and update only those rows. Unchanged programs keep their views.

The adapter keeps a single list of Model objects and has two ways to change it. addItems appends a batch and replaceItems clears the list and refills it in place. Both end with notifyDataSetChanged, and the header comment says so plainly: each change redraws the whole list. For RecyclerView that is the bluntest signal it has. It throws away any idea of which rows stayed put, rebinds every visible holder, and skips all item animations.

For appending, this is a waste with no benefit. The adapter knows exactly what happened: the old rows are untouched and the new ones sit at the end, starting at the previous size. Reporting that range is enough. If the list holds three programs and a batch of two arrives, the present code calls notifyDataSetChanged and rebinds everything visible. The new code records start as 3, appends, and calls notifyItemRangeInserted(3, 2), so the three existing rows keep their views.

Replacing is the case that really hurts. A refresh that brings back almost the same programs ends in a full redraw. Take [A, B, C] replaced by [A, B', C, D], where B' has B's id and a different name. Today RecyclerView gets no detail at all. After the change it should hear that position 1 changed and that one item was inserted at position 3. A and C are left alone.

The standard tool for this is DiffUtil. It comes from the same support library that already provides RecyclerView, so it adds a single import and no new dependency. I also looked at simpler ideas the code seems to invite. One is to compare only the list sizes. Another is to treat a replacement as "remove everything, insert everything". Both give the wrong animation whenever programs move or change, and the second is no cheaper for RecyclerView than the present full redraw. Stable ids through setHasStableIds would also need a long per row, and the ids here are strings. Hashing them could collide, and stable ids still don't say which rows changed content. A diff callback handles both questions directly.

Row identity has to be the Model id. It is the value the adapter already treats as the program's identity, since onClick hands it to the Listener. There is a catch in createFromFacilityItem, which maps the facility item's title into the id slot. So facility rows will be matched by title. That is consistent with what clicks report, but two facility programs with the same title would look like one program to the diff. DiffUtil copes with duplicate keys as long as the callbacks answer consistently, and the final list is still exactly what the caller passed. In that case only the animation might pick the "wrong" twin. I'll extend the comment on that factory so the matching rule is written down next to the remapping it depends on.

Content sameness compares all four fields: id, category, name and description. Those are everything a Model carries and everything the row binding can show. If all four match, RecyclerView can skip rebinding that row. If any differs, the row gets a change notification and onBindViewHolder runs again with the new Model.

I'll put the comparisons on Model as two package-level static helpers, haveSameId and haveSameContent. The callback class stays a thin wrapper over the two lists. These are not a general equals or hashCode, which would change how Models behave in any collection a caller puts them in. They are narrow questions that only the diff asks. Making them static lets them answer for null entries without throwing. Nothing stops a caller from putting null in the list, and onBindViewHolder would pass it straight to setModel, so the diff shouldn't be the place that crashes on it. A null id, which a facility item without a title would produce, is compared with a small null-safe string helper. Two null ids count as the same row.

The order of operations in replaceItems matters. DiffUtil needs both the old and the new contents while it computes, so I snapshot the current items into a fresh list before anything is cleared. I also copy the incoming list, so the result describes exactly what the adapter ends up holding even if the caller later changes its own list. Only after items has been cleared and refilled do I call dispatchUpdatesTo(this). RecyclerView may ask for the count and bind rows while it handles those notifications, and by then the adapter must already report the new state. The existing comment's promise still holds: the list object held by the adapter stays the same one, it is only cleared and refilled. I'll extend that comment to say when the changes are announced.

DiffUtil.calculateDiff with the default arguments also detects moves. A program that changes position becomes a move instead of a remove and an insert. That is the natural behaviour for a reordered program list, and I see no reason to turn it off.

The diff runs on the calling thread. That matches how the adapter works now, where all work happens inside replaceItems. For program lists of the size this screen shows, the cost should be small. Moving the computation to a background thread would change when the adapter's contents update relative to the call, and callers probably expect the list to be current as soon as replaceItems returns. So I keep it synchronous.

One visible difference comes from addItems with an empty batch. Today that still fires notifyDataSetChanged and redraws everything. With range notifications there is nothing to announce, so the method returns early and leaves RecyclerView alone. Nothing rests on that redundant redraw, since the data didn't change. Replacing with an identical list likewise produces no updates at all, where it used to redraw everything.

Nothing outside the adapter needs to change. addItems, replaceItems, the Listener and the Model factories keep their signatures. The generated binding still receives a ProgramItemAdapter.Model through setModel, exactly as before. The header comment now has to describe the new notifications, because "each change redraws the whole list" will no longer be true. Click handling keeps reading the Model from the view tag; that part is unrelated to how updates are announced.

A test should pin down a few cases. Appending two items to three gives an insert of two at position 3 and no change events for positions 0 to 2. Replacing [A, B, C] with [A, B', C, D] gives one change at position 1 and one insert at position 3. Replacing with an equal list produces no notifications. Swapping two items is reported as a move. Entries with a null id or a null Model compare without throwing. After every operation, getItemCount and the bound Models must match the list that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows training-program rows, each bound to a Model that is built from either a facility program
- * item or a library program item. Items are appended or replaced as a batch, and each change
- * redraws the whole list. The adapter serves as the click handler for every row; it reads the
+ * item or a library program item. Items are appended or replaced as a batch. Appending announces
+ * only the inserted range, and replacing compares the old and new lists by Model id, so that only
+ * rows that were inserted, removed, moved or changed are redrawn. The adapter serves as the click
+ * handler for every row; it reads the
  * clicked row's Model from the view tag and reports that Model's id to the Listener.
  */
 package com.solnotor.mywellness.program.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +60,30 @@
 
     public void addItems(List<Model> newItems)
     {
-        // New items are appended after the existing ones, and then every row is redrawn.
+        // New items are appended after the existing ones, and only the appended range is
+        // announced, so rows already on screen keep their views.
+        if (newItems.isEmpty())
+            return;
+
+        int start = items.size();
+        int count = newItems.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceItems(List<Model> newItems)
     {
+        // Both lists are copied before anything changes, so the comparison sees the rows as they
+        // were and the result describes exactly what the adapter ends up holding.
+        List<Model> oldItems = new ArrayList<>(items);
+        List<Model> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldItems, updatedItems));
+
         // The items are cleared and refilled in place, so the list object held by the adapter
-        // stays the same one.
+        // stays the same one. The changes are announced only after the list holds the new rows.
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +111,46 @@
         void onProgramClick(String id);
     }
 
+    /**
+     * Compares two snapshots of the rows: rows are the same program when their Model ids match,
+     * and need no rebind when every field of the Model matches.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Model> oldItems;
+        private final List<Model> newItems;
+
+        ModelDiffCallback(List<Model> oldItems, List<Model> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Model.haveSameId(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Model.haveSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static class Model
     {
         private String id;
@@ -118,7 +173,7 @@
         {
             // The facility item's fields are moved into other slots: title becomes id, duration
             // becomes name and level becomes description. As a result, onProgramClick receives the
-            // title for these rows.
+            // title for these rows, and replaceItems matches these rows by title as well.
             return new Model(item.getTitle(), item.getCategory(), item.getDuration(), item.getLevel());
         }
 
@@ -147,5 +202,34 @@
         {
             return description;
         }
+
+        /**
+         * Whether two Models stand for the same program row. Rows are matched by id; a missing
+         * Model only matches another missing one.
+         */
+        static boolean haveSameId(Model first, Model second)
+        {
+            if (first == null || second == null)
+                return first == second;
+            return equalStrings(first.id, second.id);
+        }
+
+        /**
+         * Whether two Models would show the same row content, so that a rebind can be skipped.
+         */
+        static boolean haveSameContent(Model first, Model second)
+        {
+            if (first == null || second == null)
+                return first == second;
+            return equalStrings(first.id, second.id)
+                    && equalStrings(first.category, second.category)
+                    && equalStrings(first.name, second.name)
+                    && equalStrings(first.description, second.description);
+        }
+
+        private static boolean equalStrings(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
